The live cursor view only moves one page at a time. To reach the end of a large result, the user has to press Next again and again and wait for each read. There is also no quick way back to the first page.

The view should offer a way to jump to the first page, and a way to read the rest of the cursor in one go and land on the last page. That long read must be stoppable by the user, and it must stop when the view closes. Paging numbers, totals and exports must stay correct when such a read is stopped or interrupted.

Today the view has only two buttons, Previous and Next. Next either shows a stored page or starts `readNextPage`, which reads at most `pageSize` documents on a daemon thread under the cursor's lock. The thread then posts the list back to the UI thread, where it is appended to `pages` and shown. Reaching document 10,000 with a page size of 50 therefore takes 199 clicks, each waiting for its own round trip. That is awkward, and it is the thing this class exists to make easy. Going back to the start means pressing Previous the same number of times.

The first page is simple to add. `showPage` already ignores an index out of range, so a "|<" button that calls `showPage(0)` is enough, enabled under the same rule as Previous. The last page is the real work. It needs a read that keeps going to the end of the cursor, a way to stop that read, and storage that keeps the invariants the rest of the class relies on.

I turn `readNextPage` into `readPages(boolean toEnd)` and keep a single reader thread per run. I considered a thread that posts every page to the UI as soon as it is full. I reject that because of how `documentsToExport` works. It takes everything in `pages` plus, while `busy`, the list in `readingPage`. If a finished page had been posted with `asyncExec` but not yet stored, and the reader had moved on to a new list, an export would silently drop that page. Filling one list for the whole run and cutting it into pages only on the UI thread keeps the export exact. `readingPage` is still the one list that holds everything the running read has taken, so the lock and `inFlight` logic in `documentsToExport` need no change.

The loop changes shape. It runs `while (!cursorExported && (more = cursor.hasNext()))`, adds a document, and breaks when `page.size() % pageSize == 0 && (!toEnd || stopReading)`. For a single page this means: stop once full, without calling `hasNext` again, just as the old bound `page.size() < pageSize` did. For a read to the end it means: go on until the cursor runs dry, or until a stop has been asked for and a page boundary is reached.

Stopping only at a boundary is deliberate. `showPage` computes `start = index * pageSize`. The total in `showPage` is `(pages.size() - 1) * pageSize` plus the size of the last page. Both assume every stored page except the last holds exactly `pageSize` documents. A read stopped mid-page would leave a short page in the middle, and the numbering of every later page would be off.

Because a run can now return several pages' worth, "short list means end" no longer tells whether the cursor ended. So `end` becomes `!more`: true only when `hasNext` actually returned false.

Worked through with `pageSize` 50 and 120 documents using Next only: the reads return 50, 50 and 20. The first two break at the boundary with `more` still true, and the third ends with `hasNext` false. That sets `exhausted`, exactly as the old `20 < 50` test did. With exactly 100 documents, the third page read is empty and `hasNext` is false at once. It is exhausted, and because `pages` is not empty nothing is stored, same as before.

The new path with 120 documents: the constructor reads 50, and ">|" then reads the remaining 70 in one run. `storePages` cuts them into 50 and 20, and `showPage(pages.size() - 1)` shows index 2 starting at 100, with total (3 - 1) * 50 + 20 = 120. Today the same place takes two Next clicks.

One case changes its outcome slightly. When an export takes over mid-read, the old code called the short page an end, set `exhausted` and showed a total equal to what had been read, although the cursor had more. Now `more` is still true, so no total is shown. Paging stays closed anyway, because `readPages` and the Next/Last enablement both check `cursorExported`.

`storePages` does the cutting with `subList` copies. It stores an empty list as one empty page, which the caller only allows when `pages` is empty, so an empty cursor still shows an empty result. Both the normal branch and the error branch use it. After a failure in the middle of a read to the end, the documents already read become the last pages, and `exhausted` makes the possibly short final page legitimately last. I mend that branch's comment to say "pages".

Stopping works through a `volatile boolean stopReading`, because the reader thread reads it while the UI thread sets it. `readingToEnd` is plain, since only the UI thread touches it. `readPages` sets `readingToEnd = toEnd` and clears `stopReading` before starting, and the UI callback clears `readingToEnd` together with `busy`.

A separate Stop button is enabled only while `busy && readingToEnd && !stopReading && !cursorExported`. Clicking it sets the flag and refreshes the buttons so it greys out at once. I prefer a separate button to reusing ">|" as a toggle, which would need a changing label and a relayout of the toolbar row.

After a stop, `end` is false. The stored pages appear, Next and ">|" stay enabled, and pressing ">|" again resumes from where the cursor is.

The dispose listener also sets `stopReading`. Without it, a read to the end started just before the tab closes would keep pulling the whole cursor into a list no one will show. The existing `closeCursor` thread may still race it and end the read with an exception, which is only logged, and the posted callback returns early because the view is disposed.

The ">|" handler reads only when the cursor can still give more. When `exhausted` or `cursorExported` is set, it just shows the last stored page, through `showPage(pages.size() - 1)`, which ignores -1 on an empty list. Its enablement is the same as Next's: a later stored page exists, or the cursor is still live. `updateButtons` computes that once for both. It also enables "|<" like Previous, and since all buttons are created in one callback, the existing null/disposed check on `btnPrevious` still guards them all.

I mend the comments that become false. The file header described `readNextPage` as reading up to `pageSize` documents and appending one list. The `busy` doc said it disables "both paging buttons". The `readingPage` doc now mentions a whole run. The old comment tying the end of the cursor to a short page is replaced by the new reasoning with the same 120 and 100 examples.

Tests should pin down several things. Reading to the end of 120 documents stores pages of 50, 50 and 20 and shows the third with total 120. Stopping a read to the end leaves every stored page but the last at exactly `pageSize`, and a later ">|" continues without skipping or repeating a document. An export started during a read to the end returns every document exactly once. An empty cursor still yields one empty page.

@@ -1,11 +1,13 @@
 /*
  * Pages through a server cursor on background threads and shows one page at a time in the
- * inherited result view. readNextPage reads up to pageSize documents into a fresh list while
- * holding the cursor's lock, then, back on the UI thread, appends that list to pages and shows it;
+ * inherited result view. readPages reads one page, or when asked to read to the end every
+ * remaining document, into a fresh list while holding the cursor's lock, then, back on the UI
+ * thread, cuts that list into pages of pageSize, appends them to pages and shows the last one;
  * showPage rebuilds a container from a stored page. The flags busy, exhausted and cursorExported
- * decide whether another read may start and which paging buttons are enabled. documentsToExport
- * hands the cursor over to an export: reading stops, and the export, under the same lock, gathers
- * the stored pages, any page still being read and the rest of the cursor, then closes it.
+ * decide whether another read may start and which paging buttons are enabled; stopReading ends a
+ * read to the end at the next page boundary. documentsToExport hands the cursor over to an export:
+ * reading stops, and the export, under the same lock, gathers the stored pages, any list still
+ * being read and the rest of the cursor, then closes it.
  */
 package t3.utils.docsview.mongodb;
 
@@ -61,17 +63,31 @@
      */
     private boolean cursorExported;
     /**
-     * True while a reader thread runs; it blocks a second read and disables both paging buttons.
+     * True while a reader thread runs; it blocks a second read and disables every paging button
+     * but Stop.
      */
     private boolean busy;
+    /**
+     * True while the running read goes on to the end of the cursor; only then is Stop enabled.
+     */
+    private boolean readingToEnd;
+    /**
+     * Set by Stop or by disposing the view; a read to the end checks it only when a page is full,
+     * so every stored page but the last still holds pageSize documents. Volatile because the
+     * reader thread reads it.
+     */
+    private volatile boolean stopReading;
     private int pageIndex = -1;
     /**
-     * The list the latest reader thread fills; an export takes it over when a read is still
-     * running.
+     * The list the latest reader thread fills, one page or, when reading to the end, every
+     * document of that read; an export takes it over when a read is still running.
      */
     private List<DBObject> readingPage = new ArrayList<>();
+    private Button btnFirst;
     private Button btnPrevious;
     private Button btnNext;
+    private Button btnLast;
+    private Button btnStop;
 
     public LiveCursorView(Composite parent, Cursor cursor, CollectionViewerApp app, Views defaultView) {
         super(parent, SWT.NONE);
@@ -81,14 +97,21 @@
         // toolbarRow.
         createResultLayout(app.createDBValueConverter(), app.createColComparator(), defaultView, this::createPagingButtons);
         addDisposeListener(e -> {
+            // A read to the end still running stops at its next page boundary.
+            stopReading = true;
             if (!cursorExported) {
                 closeCursor();
             }
         });
-        readNextPage();
+        readPages(false);
     }
 
     private void createPagingButtons() {
+        btnFirst = new Button(toolbarRow, SWT.PUSH | SWT.FLAT);
+        btnFirst.setText("|<");
+        btnFirst.setToolTipText("First page");
+        // Like Previous, this does nothing while no page is stored.
+        btnFirst.addListener(SWT.Selection, e -> showPage(0));
         btnPrevious = new Button(toolbarRow, SWT.PUSH | SWT.FLAT);
         btnPrevious.setText("<");
         btnPrevious.setToolTipText("Previous page");
@@ -103,8 +126,27 @@
             if (pageIndex + 1 < pages.size()) {
                 showPage(pageIndex + 1);
             } else {
-                readNextPage();
-            }
+                readPages(false);
+            }
+        });
+        btnLast = new Button(toolbarRow, SWT.PUSH | SWT.FLAT);
+        btnLast.setText(">|");
+        btnLast.setToolTipText("Last page (reads the rest of the cursor)");
+        btnLast.addListener(SWT.Selection, e -> {
+            // Once the cursor has ended or been handed to an export, the last stored page is the
+            // last page; otherwise the rest of the cursor is read first.
+            if (exhausted || cursorExported) {
+                showPage(pages.size() - 1);
+            } else {
+                readPages(true);
+            }
+        });
+        btnStop = new Button(toolbarRow, SWT.PUSH | SWT.FLAT);
+        btnStop.setText("Stop");
+        btnStop.setToolTipText("Stop reading to the last page once the current page is full");
+        btnStop.addListener(SWT.Selection, e -> {
+            stopReading = true;
+            updateButtons();
         });
     }
 
@@ -120,32 +162,46 @@
         }, "Close cursor").start();
     }
 
-    private void readNextPage() {
+    /**
+     * Reads the next page, or with toEnd every remaining document until the cursor ends or Stop is
+     * pressed, and shows the last page read.
+     */
+    private void readPages(boolean toEnd) {
         if (busy || exhausted || cursorExported) {
             return;
         }
         busy = true;
+        readingToEnd = toEnd;
+        stopReading = false;
         updateButtons();
         Display display = getDisplay();
         List<DBObject> page = new ArrayList<>();
         readingPage = page;
         new Daemon3TThread(() -> {
             String error = null;
+            // Stays true unless the cursor reports that no document is left.
+            boolean more = true;
             try {
                 synchronized (cursor) {
-                    // The loop also stops when an export takes over, leaving the page short.
-                    while (!cursorExported && page.size() < pageSize && cursor.hasNext()) {
+                    // The loop also stops when an export takes over, leaving the list short. A
+                    // single page stops once full; a read to the end stops at a page boundary
+                    // only after stopReading is set.
+                    while (!cursorExported && (more = cursor.hasNext())) {
                         page.add(cursor.next());
+                        if (page.size() % pageSize == 0 && (!toEnd || stopReading)) {
+                            break;
+                        }
                     }
                 }
             } catch (RuntimeException e) {
                 Logger.warn(e, "Reading a cursor failed");
                 error = e.getMessage() == null ? e.toString() : e.getMessage();
             }
-            // A short page means the cursor ended: with pageSize 50 and 120 documents the reads
-            // give 50, 50 and 20, and the third sets exhausted. With exactly 100 documents the
-            // third read is empty, sets exhausted and is not stored.
-            boolean end = page.size() < pageSize;
+            // The cursor ended once hasNext returned false: with pageSize 50 and 120 documents
+            // the page reads give 50, 50 and 20, and the third sets exhausted. With exactly 100
+            // documents the third read is empty, sets exhausted and is not stored; reading to the
+            // end from the first page instead gets the other 70 at once, stored as 50 and 20.
+            boolean end = !more;
             String finalError = error;
             if (!display.isDisposed()) {
                 display.asyncExec(() -> {
@@ -155,12 +211,13 @@
                         return;
                     }
                     busy = false;
+                    readingToEnd = false;
                     if (finalError != null) {
                         // A failure ends paging, but documents read before it still become the
-                        // last page.
+                        // last pages.
                         exhausted = true;
                         if (!page.isEmpty()) {
-                            pages.add(page);
+                            storePages(page);
                             showPage(pages.size() - 1);
                         } else {
                             updateButtons();
@@ -172,7 +229,7 @@
                     // An empty page is kept only when nothing is stored yet, so an empty cursor
                     // still shows an empty result.
                     if (!page.isEmpty() || pages.isEmpty()) {
-                        pages.add(page);
+                        storePages(page);
                         showPage(pages.size() - 1);
                     } else {
                         updateButtons();
@@ -180,6 +237,21 @@
                 });
             }
         }, "Cursor page").start();
+    }
+
+    /**
+     * Cuts what one read returned into pages of pageSize and stores them in order; an empty list is
+     * stored as one empty page. Example: 120 documents with pageSize 50 become pages of 50, 50 and
+     * 20.
+     */
+    private void storePages(List<DBObject> docs) {
+        if (docs.isEmpty()) {
+            pages.add(docs);
+            return;
+        }
+        for (int from = 0; from < docs.size(); from += pageSize) {
+            pages.add(new ArrayList<>(docs.subList(from, Math.min(from + pageSize, docs.size()))));
+        }
     }
 
     private void showPage(int index) {
@@ -239,8 +311,14 @@
         if (btnPrevious == null || btnPrevious.isDisposed()) {
             return;
         }
+        btnFirst.setEnabled(!busy && pageIndex > 0);
         btnPrevious.setEnabled(!busy && pageIndex > 0);
-        // Next stays enabled while a later page is stored or the cursor may still hold more.
-        btnNext.setEnabled(!busy && (pageIndex + 1 < pages.size() || !exhausted && !cursorExported));
+        // Next and Last stay enabled while a later page is stored or the cursor may still hold
+        // more.
+        boolean later = pageIndex + 1 < pages.size() || !exhausted && !cursorExported;
+        btnNext.setEnabled(!busy && later);
+        btnLast.setEnabled(!busy && later);
+        // Stop only applies to a running read to the end that has not been asked to stop yet.
+        btnStop.setEnabled(busy && readingToEnd && !stopReading && !cursorExported);
     }
 }
